A snap line's side is documented as a set of bit values (1 top, 2 bottom, 4 left, 8 right, 16 centre), but a line can name only one of them. If two are or-ed together, for example top and bottom, only the top edge ever snaps and the bottom bit is ignored. A guide that both edges of a box may meet, or an edge and the centre, should snap with whichever named part lies nearest the box's current position. Callers also need a way to learn which part actually snapped, so they can report or highlight it. Lines with a single side must behave exactly as they do now.

Today snapPosition first checks that the box overlaps the line's reach and then switches on the side byte. Cases 2 and 8 give the coordinate minus the box's size, 16 gives the coordinate minus half the size, and everything else falls to the default, which is the line's own coordinate. The class comment lists the sides as powers of two, which reads like a bit mask. The switch matches whole values, though, so a side of 3 (top and bottom) or 17 (top and centre) lands in the default branch and always snaps the near edge. The other bits are silently dropped. That is the gap. Nothing stops a caller from building such a line, and the result is that the box jumps to whichever edge happens to be "near", even when the far edge or the centre sits right next to the line.

The switch also treats 1 and 4 as the same thing, the near edge, and 2 and 8 as the far edge, whatever the orientation. A bottom bit on a vertical line therefore means the right edge. I keep that equivalence rather than making the bits orientation-specific. Changing it would alter the result for lines that exist today, and the task asks for no such difference. So I group the bits into three parts: near (1|4), far (2|8) and centre (16). I name the bits as public byte constants TOP, BOTTOM, LEFT, RIGHT and CENTER, plus HORIZONTAL and VERTICAL for the orientation, so that callers and the new code can use words instead of bare literals. Existing callers that pass (byte) literals keep compiling unchanged, and nothing is renamed.

The heart of the change is a private pickPart that looks at every part whose bits are set and measures how far the box's current near coordinate (y for a horizontal line, x for a vertical one) would have to move for that part to land on the line. The smallest move wins. Ties go to the earlier part in the order near, far, centre, because only a strictly smaller distance replaces the current best. If no part bit is set at all (side 0, or some stray bit like 32), pickPart returns near. That reproduces today's default branch exactly. A second private method, positionFor, turns a chosen part and the box's size into the snapped coordinate with the same three formulas the switch uses now. snapPosition keeps its reach check and NaN result and then returns positionFor(pickPart(r), size).

I measure distance as the move of the box rather than as the distance from each part to the line because the two are the same quantity. The candidate position minus the current near coordinate is exactly how far the box's near edge travels. RangedSnapLine probably builds its SnapResult from that very difference, at minus r's y or x, so picking the smallest move also gives it the smallest correction. The alternative the code suggests, extending the switch with cases for 3, 5, 17 and so on, would need a case per combination and still could not choose by distance. The loop over three parts is shorter and covers every mask.

For a worked example, take a horizontal line at y 100 with side 3, and a box at y 85 with height 20, so its bottom is at 105. Today the default branch returns 100, so the box moves down by 15 and its top sits on the line. With the new lines the near candidate is 100 at distance 15 and the far candidate is 80 at distance 5, so snapPosition returns 80. The box moves up by 5 and its bottom meets the line, which is what a user dragging it expects. With side 2 alone, only the far part is set, so both old and new code give 80. With side 16 alone both give 90. With side 0 both give 100.

SnapLineHelper calls snapPosition with a zero-sized rectangle at r.x, r.y. With size 0 all three candidates equal getCoord(), every distance ties, near wins, and the result is getCoord(), the same value as today for any side. That caller is unaffected.

Callers also need to know which part snapped, for instance to draw a marker at the top rather than the centre of the box. A public getSnappingSide(Rectangle2D) returns that as one of the named bits. For the far part it gives BOTTOM on a horizontal line and RIGHT on a vertical one, for the near part TOP or LEFT, and CENTER for the centre. It reuses pickPart, so it can never disagree with snapPosition. It does not apply the reach check, because the answer is meaningful even for a box outside the reach. The javadoc says which values it can return and how ties fall. I add a small public snapsWith(int) as well, so a caller can ask whether a line accepts a given bit without repeating the masking.

The switch in getSnappingSide and in positionFor uses FAR and CENTER as case labels. FAR is declared as BOTTOM | RIGHT over constant bytes, so it is an int constant expression and valid as a label. CENTER is a byte constant, which is assignable to int, so it is valid too. The conditional between two byte constants yields a byte, so getSnappingSide needs no cast.

For edge cases, consider a NaN size or coordinate. The distance comparison against positive infinity is then false, pickPart stays at near, and positionFor yields whatever arithmetic gives, just as the current code would. Side bytes are signed, so (byte) -128 masked with 5, 10 or 16 is zero and falls back to near, again matching the present default. Box sizes are never negative in practice, so far and near never swap roles.

Besides the code, the class comment must now say that sides may be combined and that the nearest part wins. The comment on getSide should say it may hold several bits. The comment on snapPosition should say that with several sides it picks the one needing the smallest move. The rest of the class, including getBounds, createPainter and the coordinate getters, keeps its behaviour. I leave those lines as they are rather than rewriting them with the new constants.

A test should pin down several things. Each single side (0, 1, 2, 4, 8, 16) must return the same position as before on both orientations. The top-and-bottom mask on the example above must give 80, and with the box at y 95 it must give 100. An exact tie must go to the near edge. getSnappingSide must report BOTTOM for the first case and RIGHT for the equivalent vertical line. A box outside the reach must still give NaN from snapPosition.

@@ -9,11 +9,30 @@
 import app.geom.Rect;
 
 /**
- * A guide that a moved box snaps to. Orientation 0 is a horizontal line through the anchor's y, 1 a vertical line
- * through its x; it reaches from..to along itself. The side says which part of the box snaps to it: 1 its top,
- * 2 its bottom, 4 its left, 8 its right, 16 its centre. Of two lines equally near, the heavier wins.
+ * A guide that a moved box snaps to. Orientation 0 ({@link #HORIZONTAL}) is a horizontal line through the anchor's y,
+ * 1 ({@link #VERTICAL}) a vertical line through its x; it reaches from..to along itself. The side says which part of
+ * the box snaps to it: 1 its top, 2 its bottom, 4 its left, 8 its right, 16 its centre. Several sides may be or-ed
+ * together; the box then snaps with whichever of them needs the smallest move. Of two lines equally near, the
+ * heavier wins.
  */
 public class SnapLine {
+
+    /** Orientation of a line that runs left to right. */
+    public static final byte HORIZONTAL = 0;
+    /** Orientation of a line that runs top to bottom. */
+    public static final byte VERTICAL = 1;
+
+    /** Side bits; they may be or-ed together. */
+    public static final byte TOP = 1;
+    public static final byte BOTTOM = 2;
+    public static final byte LEFT = 4;
+    public static final byte RIGHT = 8;
+    public static final byte CENTER = 16;
+
+    /** The near edge (top or left), the far edge (bottom or right) and the centre, in order of preference. */
+    private static final int NEAR = TOP | LEFT;
+    private static final int FAR = BOTTOM | RIGHT;
+    private static final int[] PARTS = {NEAR, FAR, CENTER};
 
     private final byte orientation;
     private final byte side;
@@ -37,8 +56,30 @@
         return orientation;
     }
 
+    /** The side bits; several may be set. */
     public byte getSide() {
         return side;
+    }
+
+    /** Whether a box may snap to this line with the given side bit, or with any of several or-ed together. */
+    public boolean snapsWith(int sides) {
+        return (side & sides) != 0;
+    }
+
+    /**
+     * The part of r that snaps to this line: {@link #TOP}, {@link #BOTTOM} or {@link #CENTER} for a horizontal line,
+     * {@link #LEFT}, {@link #RIGHT} or {@link #CENTER} for a vertical one. Of several sides, the one needing the
+     * smallest move wins; ties go to the top or left edge first, then bottom or right, then centre.
+     */
+    public byte getSnappingSide(Rectangle2D r) {
+        switch (pickPart(r)) {
+            case FAR:
+                return orientation == HORIZONTAL ? BOTTOM : RIGHT;
+            case CENTER:
+                return CENTER;
+            default:
+                return orientation == HORIZONTAL ? TOP : LEFT;
+        }
     }
 
     /** The anchor's coordinate along the line: x for a horizontal line, y for a vertical one. */
@@ -67,7 +108,7 @@
 
     /**
      * Where r's snapping side would put r's x (vertical line) or y (horizontal line) on this line; NaN when r lies
-     * beside the line's reach.
+     * beside the line's reach. With several sides, the one needing the smallest move is taken.
      */
     double snapPosition(Rectangle2D r) {
         double lo = orientation == 0 ? r.getX() : r.getY();
@@ -75,12 +116,33 @@
         if (hi < from || lo > to) {
             return Double.NaN;
         }
-        double size = orientation == 0 ? r.getHeight() : r.getWidth();
-        switch (side) {
-            case 2:
-            case 8:
+        return positionFor(pickPart(r), orientation == HORIZONTAL ? r.getHeight() : r.getWidth());
+    }
+
+    /** Which of the near edge, far edge or centre of r snaps here; the near edge when the side names none. */
+    private int pickPart(Rectangle2D r) {
+        double size = orientation == HORIZONTAL ? r.getHeight() : r.getWidth();
+        double current = orientation == HORIZONTAL ? r.getY() : r.getX();
+        int best = NEAR;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int part : PARTS) {
+            if ((side & part) != 0) {
+                double distance = Math.abs(positionFor(part, size) - current);
+                if (distance < bestDistance) {
+                    best = part;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Where the given part of a box of the given size puts the box's x or y on this line. */
+    private double positionFor(int part, double size) {
+        switch (part) {
+            case FAR:
                 return getCoord() - size;
-            case 16:
+            case CENTER:
                 return getCoord() - size / 2;
             default:
                 return getCoord();
